When the RBB12_2C cannot take its two RRUW units from the radioSharedBy sector, the log says only "Failed to get RU RI from radioSharedBy sector of RBB12_2C." It does not say which sector, what the shared sector returned, or what went wrong. Three other cases leave no trace at all: units reused successfully, cables skipped for that reason, and a bad array passed to setResourcItems. Site configurations that fail here are hard to diagnose. The log should identify the sector, the RU items received and the cause. The thrown exceptions and the results must stay as they are.

Today `createRadioUnitRis` has two paths. When `getNumberOfRusForRadioShared()` is non-zero, it builds two new `RruwRI` objects for the sector it reads from `getDynamicMetaData().getSectorNumber()`. Otherwise it calls `getResourceItemOfRadioSharedBySector()` and casts elements 0 and 1 to `RruwRI`. Any exception on that second path becomes one fixed line at level 5 and a `BemException` with the same text. The line drops three facts: the sector the RBB belongs to, how many RU items came back, and their types. The cause is kept only inside the `BemException`, and a caller may wrap or swallow that. A short array, a null array and an element of the wrong unit type all produce the same line.

For example, say the shared sector returns a single `RruwRI` for sector 2. Today the log reads "Failed to get RU RI from radioSharedBy sector of RBB12_2C." and nothing else. With the change the same line continues with "Sector: 2, received: 1 RU(s) [" plus that element's class name, then "], cause: " and the `ArrayIndexOutOfBoundsException`'s own text. A null return would show "received: no RU array". An array whose second element is some other RU type would list that class next to the `ClassCastException`.

I want one small static helper, `describeRus`, that turns an `AbstractRuRI[]` into its length and the class name of each element, writing "null" for empty slots. It is used by the failure log, by a new line on the successful reuse path, and by `setResourcItems`. To make the received array visible in the catch block, I declare `rusFromSector2` just before the try and initialise it to null. The assignments inside the try stay the same, so what gets cast and assigned does not change.

I move the sector lookup to the top of the method so both branches can use it. In the creating branch, `getSectorNumber()` is still called once, before `getAtfRole(sector)`. In the reuse branch it is now also called once. The thrown `BemException` keeps its exact message and cause, so anything matching on that text still works. Only the logged text gets longer.

A successful reuse currently logs nothing, even though it quietly places another sector's units into this RBB's `allRIs`, `radioUnitRIs` and cascade positions 1 and 2. I add a level-5 line after the try naming the sector and the reused items. That line also catches a subtle case: an array whose first two entries are null passes both casts without an exception. With the helper, the log then shows "null" where a unit should be.

In `createDigitalCables`, the branch condition stays as it is. I add an else that logs that no cables are created because the units are reused, which makes the empty result explainable. Inside the creating branch, I log a warning if `rruw1` or `rruw2` is still null, which would mean `getResourceItems` ran before `createRadioUnitRis`. I only log and do not throw. Whatever `createIncomingDigitalCable` does with a null unit today stays the caller's behaviour, and a new exception would change results.

`setResourcItems` casts `ris[0]` and `ris[1]` without any check, and it cannot throw `BemException`. Before the unchanged casts I log whenever the array is null, has fewer than two entries, or holds in its first two slots an entry that is not an `RruwRI`. Null entries fail `instanceof`, so they are reported too, even though their casts succeed. After the log the casts run exactly as before, so any `NullPointerException`, `ArrayIndexOutOfBoundsException` or `ClassCastException` is the same one as today.

I keep every new message at level 5 because that is the only level this class already uses, and each message appears at most once per RBB build. No imports are needed, because `StringBuffer` is in `java.lang`. A test should cover these cases with a stubbed shared sector:
- A one-element array still throws a `BemException` with the unchanged message, and the log line contains the sector and "1 RU(s)".
- A valid two-element array logs the reuse and leaves `allRIs` and `radioUnitRIs` as before.
- `getResourceItems` on the reuse path returns only the two units.
- `setResourcItems` given a one-element array logs first and then fails with the same `ArrayIndexOutOfBoundsException` as now.

@@ -38,22 +38,27 @@
     }
 
     protected void createRadioUnitRis() throws BemException {
+        int sector = getDynamicMetaData().getSectorNumber();
         if (getNumberOfRusForRadioShared() != 0) {
-            int sector = getDynamicMetaData().getSectorNumber();
             String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sector);
             rruw1 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_1, sector, "1", true);
             rruw2 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER_0, sector, "2", true);
         } else {
             // Any exception, including a short array or a non-RruwRI element, is logged at level 5
-            // and passed on, so no radio unit is registered below.
+            // together with the sector, what the radioSharedBy sector returned and the cause, and
+            // passed on, so no radio unit is registered below.
+            AbstractRuRI[] rusFromSector2 = null;
             try {
-                AbstractRuRI[] rusFromSector2 = getResourceItemOfRadioSharedBySector();
+                rusFromSector2 = getResourceItemOfRadioSharedBySector();
                 rruw1 = (RruwRI) rusFromSector2[0];
                 rruw2 = (RruwRI) rusFromSector2[1];
             } catch (Exception e) {
-                BemLog.log(5, "Failed to get RU RI from radioSharedBy sector of RBB12_2C.");
+                BemLog.log(5, "Failed to get RU RI from radioSharedBy sector of RBB12_2C. Sector: " + sector
+                        + ", received: " + describeRus(rusFromSector2) + ", cause: " + e);
                 throw new BemException("Failed to get RU RI from radioSharedBy sector of RBB12_2C.", e);
             }
+            BemLog.log(5, "RBB12_2C in sector " + sector + " reuses RU RIs from radioSharedBy sector: "
+                    + describeRus(rusFromSector2));
         }
         // Both branches reach here, so a reused unit is listed in this RBB's allRIs and cascade
         // just like a newly created one.
@@ -91,10 +96,18 @@
         // Cables are made only in the branch that created new units; with units reused from the
         // shared sector the returned list is empty.
         if (getNumberOfRusForRadioShared() != 0) {
+            if (rruw1 == null || rruw2 == null) {
+                BemLog.log(5, "Creating digital cables for RBB12_2C in sector " + getDynamicMetaData().getSectorNumber()
+                        + " before its radio units exist (rruw1 " + (rruw1 == null ? "missing" : "present")
+                        + ", rruw2 " + (rruw2 == null ? "missing" : "present") + ").");
+            }
             DigitalCableRI incomingDigitalCableRru1 = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
             DigitalCableRI incomingDigitalCableRru2 = rbbHandler.createIncomingDigitalCable(rbbManager, 2, rruw2);
             digitalCables.add(incomingDigitalCableRru1);
             digitalCables.add(incomingDigitalCableRru2);
+        } else {
+            BemLog.log(5, "No digital cables created for RBB12_2C in sector " + getDynamicMetaData().getSectorNumber()
+                    + "; its radio units are reused from the radioSharedBy sector.");
         }
         return digitalCables;
     }
@@ -106,8 +119,30 @@
 
     @Override
     public void setResourcItems(AbstractRuRI[] ris) {
+        if (ris == null || ris.length < 2 || !(ris[0] instanceof RruwRI) || !(ris[1] instanceof RruwRI)) {
+            BemLog.log(5, "RBB12_2C expects two RRUW RU RIs but was given " + describeRus(ris) + ".");
+        }
         radioUnitRIs.put("1", (RruwRI) ris[0]);
         radioUnitRIs.put("2", (RruwRI) ris[1]);
     }
 
+    /**
+     * Describes an RU array for log messages: its length and the class of each element.
+     */
+    private static String describeRus(AbstractRuRI[] ris) {
+        if (ris == null) {
+            return "no RU array";
+        }
+        StringBuffer description = new StringBuffer();
+        description.append(ris.length).append(" RU(s) [");
+        for (int i = 0; i < ris.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(ris[i] == null ? "null" : ris[i].getClass().getName());
+        }
+        description.append("]");
+        return description.toString();
+    }
+
 }
